The profile click handler is hard to maintain. Each row is identified only by a bare number from 0 to 6, so the switch gives no hint which row each case serves. The router null check is copied three times. The about, privacy policy and terms cases are three near-identical blocks that differ only in the activity class.

Please restructure the handler so the rows have readable names that the fragment can also use, and so the shared steps exist once. Adding or changing a row should then be a small, safe change. Every row must behave exactly as it does now, and the numeric indexes passed today must keep working.

The listener is one `onClick` that switches on a plain `int index` and reads its `Object owner` as a `UserProfileFragment` in every case. The labels `case 0` through `case 6` say nothing about what each row does. The only guide is the header comment, which has to map numbers to behaviour in prose. Anyone adding a row, or checking which number the fragment should pass, has to read that comment and the case bodies together.

Beyond the naming, the bodies repeat themselves. Cases 1, 2 and 6 each read `router`, call `g.l("router")` and `throw null` when it is missing. Cases 3, 4 and 5 are copies of one another: cast the owner, read the unused `DEFAULT_FLAGS` local, call `Objects.requireNonNull(fragment)`, build an `Intent` from `fragment.G()` and an activity class, and pass it to `W0`. The comment in case 3 even notes that these three differ only in the class. That kind of duplication tends to drift the first time one copy is touched and the others are not.

I want named indexes, and I want each repeated sequence to live in exactly one place. I will add public constants `ROW_LANGUAGE` through `ROW_HOME` with the values 0 to 6, matching the current labels exactly. `UserProfileFragment` builds one listener per row with the literal indexes 0 to 6. Those calls compile and behave as before, because the constants only name the values already in use. The fragment can move to the names later, but nothing here forces it to.

The shared steps become three small private helpers. `fragment()` performs the cast of `owner` that every case repeats. `requireRouter(UserProfileFragment)` reads `fragment.router` and performs the same `g.l("router")` and `throw null` as the current copies, returning the router otherwise. `startActivity(Class<?>)` does the cast, the `Objects.requireNonNull`, the `new Intent(fragment.G(), activityClass)` and the `W0` call that cases 3 to 5 each spell out today.

I considered a more drastic option: replacing the index with an enum, or moving each case into its own method with the switch only dispatching. An enum would change the constructor signature, and the fragment passes ints, so that breaks callers for no behavioural gain. Moving every body out would roughly double the size of the restructuring. In particular the language dialog and the home navigation are single-use sequences with carefully placed comments, and hoisting them buys no sharing. So cases 0 and 6 keep their bodies inline, and only the pieces that actually repeat become helpers.

Ordering matters, because several paths end in an exception and I must not change what runs before it. In cases 1 and 2 today, the router check comes before `FooterFactory.INSTANCE` or `TabFactory.INSTANCE` is read and before the `e` request is built. With `j_2 router = requireRouter(fragment());` as the first statement, that order holds: a missing router still throws before any request object exists.

Case 6 is the trickiest. It calls `publishScreen` with the home request first and only then checks the router. A fragment without a router therefore still publishes and then throws. I keep that order by placing `requireRouter(fragment)` exactly where the inline check stood, after the `publishScreen` line.

Null owners stay the same too. Casting a null `owner` yields null. In cases 3 to 6, `Objects.requireNonNull` still throws on it, inside `startActivity` for 3 to 5 and inline for 6. In cases 1 and 2, `fragment.router` inside `requireRouter` dereferences it just as `((UserProfileFragment) owner).router` does now. Both paths give a NullPointerException.

The `int DEFAULT_FLAGS = UserProfileFragment.DEFAULT_FLAGS;` locals are never used. They only read a static field of a class that is certainly initialised already, since an instance of it is the owner. I drop them where the cases are rewritten, including case 0 and case 6, which keep their other lines. Case 0 otherwise keeps its body untouched: the null check on `fragment.G()`, the `"language"`/`"locale"` lookup with the `"en"` fallback, the display-name conversion and the `LanguageDialog` call all stay as they are. Only the label and the cast change.

The default branch stays a bare `throw null`, so an index such as 7 or -1 still throws a NullPointerException on click, not at construction. Validating in the constructor would be tidier, but it would move the failure to a different moment and change what a caller observes. Its comment, "Any index other than 0 to 6", is still accurate, so it can stay.

Some comments need mending. The header now points to the `ROW_` names alongside their numbers. The case 1 comment that refers to "the settings request in case 2" becomes a reference to `ROW_TAB`. The remark that cases 3 to 5 differ only in the activity class moves next to the grouped labels, and the note about the explicit Intent and `W0` moves onto the `startActivity` helper. The comment on the router check moves into `requireRouter`, where the behaviour it describes now lives.

Two inputs show the behaviour is unchanged. With index 4 today, `case 4` casts the owner, builds `new Intent(fragment.G(), PrivacyPolicyActivity.class)` and passes it to `W0`. With the new lines, 4 matches `ROW_PRIVACY_POLICY`, and `startActivity(PrivacyPolicyActivity.class)` builds the same Intent from the same `fragment.G()` and passes it to the same `W0`. With index 1 and a fragment whose `router` is null, today the click calls `g.l("router")` and throws before touching `FooterFactory`. After the change, `requireRouter` makes the same call and throws at the same point, and `FooterFactory.INSTANCE` is still never read.

Tests should pin down a few things. The constants must equal 0 through 6 in the order the fragment assigns them. Each of indexes 3, 4 and 5 must hand `W0` an Intent whose component is the matching activity class. Indexes 1, 2 and 6 with a null router must throw, and for 6 the home request must already have been published. Index 1 with a router must call `c` with an `e` built from `FooterFactory.INSTANCE` and `false`, and index 2 likewise with `TabFactory.INSTANCE`. An out-of-range index must still throw only when clicked.

@@ -1,10 +1,11 @@
 /*
  * Handles every click on the profile screen, choosing the action by the index UserProfileFragment
- * assigns to each row. Index 0 opens LanguageDialog with the saved language's display name.
- * Indexes 1 and 2 give the router requests built from FooterFactory and TabFactory. Indexes 3 to 5
- * start the about, privacy policy and terms activities. Index 6 publishes a home request and gives
- * the router a MainScreensFragment request that wraps another one. The cases that use the router
- * need it assigned on the fragment first.
+ * assigns to each row; the ROW_ constants name those indexes. ROW_LANGUAGE (0) opens LanguageDialog
+ * with the saved language's display name. ROW_FOOTER (1) and ROW_TAB (2) give the router requests
+ * built from FooterFactory and TabFactory. ROW_ABOUT, ROW_PRIVACY_POLICY and ROW_TERMS_OF_USE
+ * (3 to 5) start the about, privacy policy and terms activities. ROW_HOME (6) publishes a home
+ * request and gives the router a MainScreensFragment request that wraps another one. The cases
+ * that use the router need it assigned on the fragment first.
  */
 package app.settings;
 
@@ -32,6 +33,16 @@
 import m.s.b.g;
 
 public final class ProfileClickListener implements View.OnClickListener {
+  // Row indexes; the values are the ones UserProfileFragment passes and must not change.
+  public static final int ROW_LANGUAGE = 0;
+  public static final int ROW_FOOTER = 1;
+  public static final int ROW_TAB = 2;
+  public static final int ROW_ABOUT = 3;
+  public static final int ROW_PRIVACY_POLICY = 4;
+  public static final int ROW_TERMS_OF_USE = 5;
+  public static final int ROW_HOME = 6;
+
+  // One of the ROW_ constants.
   public final int index;
   public final Object owner;
 
@@ -43,10 +54,8 @@
   @Override
   public final void onClick(View view) {
     switch (index) {
-      case 0: {
-        UserProfileFragment fragment = ((UserProfileFragment) owner);
-
-        int DEFAULT_FLAGS = UserProfileFragment.DEFAULT_FLAGS;
+      case ROW_LANGUAGE: {
+        UserProfileFragment fragment = fragment();
 
         Context it = fragment.G();
         // When fragment.G() yields null, the click does nothing.
@@ -66,74 +75,39 @@
         }
         break;
       }
-      case 1: {
-        j_2 router = ((UserProfileFragment) owner).router;
-        // Without a router, the click reaches g.l and then throws NullPointerException.
-        if (router == null) {
-          g.l("router");
-          throw null;
-        }
-        FooterFactory footer = FooterFactory.INSTANCE;
-        // Built the same way as the settings request in case 2, differing only in the factory
+      case ROW_FOOTER: {
+        j_2 router = requireRouter(fragment());
+        // Built the same way as the settings request for ROW_TAB, differing only in the factory
         // instance passed.
-        e fragHldrFctr = new e(null, footer, 1);
+        e fragHldrFctr = new e(null, FooterFactory.INSTANCE, 1);
         router.c(fragHldrFctr, false);
         break;
       }
-      case 2: {
-        j_2 router = ((UserProfileFragment) owner).router;
-        if (router == null) {
-          g.l("router");
-          throw null;
-        }
-        TabFactory tab = TabFactory.INSTANCE;
-        e scrnHldrFctr = new e(null, tab, 1);
+      case ROW_TAB: {
+        j_2 router = requireRouter(fragment());
+        e scrnHldrFctr = new e(null, TabFactory.INSTANCE, 1);
         router.c(scrnHldrFctr, false);
         break;
       }
-      case 3: {
-        UserProfileFragment fragment = ((UserProfileFragment) owner);
-
-        int DEFAULT_FLAGS = UserProfileFragment.DEFAULT_FLAGS;
-        Objects.requireNonNull(fragment);
-        // Cases 3 to 5 differ only in the activity class; the Intent names that class explicitly,
-        // and W0 receives it.
-        Intent intent = new Intent(fragment.G(), AboutActivity.class);
-        fragment.W0(intent);
+      // ROW_ABOUT to ROW_TERMS_OF_USE differ only in the activity class.
+      case ROW_ABOUT:
+        startActivity(AboutActivity.class);
         break;
-      }
-      case 4: {
-        UserProfileFragment fragment = ((UserProfileFragment) owner);
-
-        int DEFAULT_FLAGS = UserProfileFragment.DEFAULT_FLAGS;
-        Objects.requireNonNull(fragment);
-        Intent intent = new Intent(fragment.G(), PrivacyPolicyActivity.class);
-        fragment.W0(intent);
+      case ROW_PRIVACY_POLICY:
+        startActivity(PrivacyPolicyActivity.class);
         break;
-      }
-      case 5: {
-        UserProfileFragment fragment = ((UserProfileFragment) owner);
-
-        int DEFAULT_FLAGS = UserProfileFragment.DEFAULT_FLAGS;
-        Objects.requireNonNull(fragment);
-        Intent intent = new Intent(fragment.G(), TermsOfUseActivity.class);
-        fragment.W0(intent);
+      case ROW_TERMS_OF_USE:
+        startActivity(TermsOfUseActivity.class);
         break;
-      }
-      case 6: {
-        UserProfileFragment fragment = ((UserProfileFragment) owner);
-
-        int DEFAULT_FLAGS = UserProfileFragment.DEFAULT_FLAGS;
+      case ROW_HOME: {
+        UserProfileFragment fragment = fragment();
         Objects.requireNonNull(fragment);
         // Unlike BreachesFragment.navigateToHome, this publishes with FlagHolderFactory(false) and
         // passes the router request to b rather than d.
         fragment.publishScreen(new e(HomeFragment.class.getName(), new FlagHolderFactory(false)));
 
-        j_2 router = fragment.router;
-        if (router == null) {
-          g.l("router");
-          throw null;
-        }
+        // The router is only checked after publishing, so a missing router still publishes first.
+        j_2 router = requireRouter(fragment);
         // A second home request, separate from the published one, is nested under
         // MainScreensFragment through ScreenHolderFactory.
         e screenRequest = new e(HomeFragment.class.getName(), new FlagHolderFactory(false));
@@ -147,4 +121,27 @@
         throw null;
     }
   }
+
+  // The owner is always the UserProfileFragment that created this listener.
+  private UserProfileFragment fragment() {
+    return (UserProfileFragment) owner;
+  }
+
+  private static j_2 requireRouter(UserProfileFragment fragment) {
+    j_2 router = fragment.router;
+    // Without a router, the click reaches g.l and then throws NullPointerException.
+    if (router == null) {
+      g.l("router");
+      throw null;
+    }
+    return router;
+  }
+
+  // The Intent names the activity class explicitly, and W0 receives it.
+  private void startActivity(Class<?> activityClass) {
+    UserProfileFragment fragment = fragment();
+    Objects.requireNonNull(fragment);
+    Intent intent = new Intent(fragment.G(), activityClass);
+    fragment.W0(intent);
+  }
 }
